The visualizer shows only the smoothed level of each bar. After a loud moment the bar starts to drop on the very next update, so a short peak is gone almost as soon as it appears, and the listener cannot see how loud the music recently got. We want an optional peak marker for each bar. It should stay near the recent maximum, sink slowly, and disappear when the sound has died away. It must use the accent colour and be off by default, so that screens which do not ask for it look the same as today.

In `setBars`, a falling bar keeps 70 percent of its old value and takes 30 percent of the incoming one. A bar at 1.0 that receives 0 therefore goes to 0.70 and then to 0.49. That suits a moving bar, but `displayed` is the only level the view holds, so nothing remembers that the bar stood at 1.0 two calls earlier. A short peak can only be seen in the first few redraws after it.

I could make the bars fall more slowly, but then they would stop following the music, and every screen would look different. The recent maximum is a separate quantity from the current level, so I give it its own array, `peaks`, with the same size as `displayed`. I leave `displayed` alone as a `FloatArray` under its present name. `PlaybackTest` reads that field by reflection, so turning it into an array of small level-and-peak objects would break the test for no gain.

The switch is a `showPeaks` property that starts as false. `ActivityMainBinding` finds the view by id as a plain `VisualizerView`, and that keeps working because the constructor does not change. I prefer a property to an XML attribute, because an attribute would also need a resource declaration outside this class. While the property is false, `setBars` does not update the stored peaks and `onDraw` draws no marker, so existing users get the same bars as before.

While the property is true, each call sets `peaks[i]` to the larger of `displayed[i]` and the old peak minus 0.02. A rising bar carries its peak along at once, and a falling bar leaves the peak behind. Take a bar and peak both at 1.0, followed by two calls with 0. Today the view ends up with 0.70 and then 0.49, and nothing else. With markers on, the bar values are the same, while the peak is at 0.98 and then 0.96. In a padded height of 200 pixels, the bar is then 98 pixels tall and the top of the marker is 192 pixels above the bottom. The step is counted per call and not per second, which matches the smoothing, since that also advances once per call.

The order inside the loop matters. Bars below 0.012 are set to 0, and the peak has to be computed after that. Suppose a bar and its peak are both at 0.015 and the next level is 0. The blend gives 0.0105, which is cleared to 0, and the peak becomes the larger of 0 and -0.005, so it is 0 as well. If the peak were taken before the clearing, it would become 0.0105 and leave a marker under which no bar is drawn. A steady, very faint input could even keep that marker there for good. The existing comment on the clearing step should therefore mention the markers too.

There are two ways for `peaks` to go out of step. When the number of levels changes, `displayed` is replaced, so `peaks` must be replaced in the same branch, or the index could run past its end. When markers are switched on after a while, the stored peaks may be old. The setter therefore copies the current bars into them and redraws, and markers then start from what is on screen.

For drawing, I place the top edge of the marker at the peak height, so a peak of 1.0 touches the top of the padded area without crossing it. The marker has the same `left` and `barWidth` as its bar, and it uses the same `paint`, so `setAccentColor` recolours both. It is drawn only when the peak is above the bar, because a marker level with the bar would just square off its rounded top.

A test should turn `showPeaks` on, send a loud call and then silent ones, and check that each peak drops by 0.02 per call while `displayed` matches a view with markers off. It should also cover a change in the number of levels, and enough silence for every peak to reach 0. Markers stop sinking if `setBars` is no longer called, just as the bars stop falling, so whether playback keeps sending levels after a pause still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars, bottom-aligned, whose heights follow levels passed to setBars. Each
  * call blends the new levels into the displayed array and redraws, and onDraw gives each bar an
- * equal cell across the padded width.
+ * equal cell across the padded width. With showPeaks on, a marker over each bar stays near its
+ * recent maximum and sinks slowly.
  */
 package gr.zennorio.radio
 
@@ -28,6 +29,22 @@
      */
     private var displayed = FloatArray(24)
 
+    /**
+     * Recent maximum of each bar, always the same size as [displayed]. Only updated while
+     * [showPeaks] is on.
+     */
+    private var peaks = FloatArray(displayed.size)
+
+    /** Whether a slowly sinking marker shows the recent maximum of each bar. Off by default. */
+    var showPeaks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Peaks go stale while the markers are off, so start again from the current bars.
+            displayed.copyInto(peaks)
+            invalidate()
+        }
+
     fun setAccentColor(color: Int) {
         paint.color = color
         invalidate()
@@ -37,6 +54,7 @@
         if (values.isEmpty()) return
         if (displayed.size != values.size) {
             displayed = FloatArray(values.size)
+            peaks = FloatArray(values.size)
         }
         for (i in values.indices) {
             val incoming = values[i].coerceIn(0f, 1f)
@@ -48,9 +66,14 @@
                 // Falling from 1.0 toward 0 gives 0.70, then 0.49, so bars decay gradually.
                 displayed[i] * 0.70f + incoming * 0.30f
             }
-            // Clears tiny leftovers so decayed bars vanish instead of lingering at the 2-pixel
-            // minimum height.
+            // Clears tiny leftovers before the peak reads them, so decayed bars and their markers
+            // vanish instead of lingering at their minimum height.
             if (displayed[i] < 0.012f) displayed[i] = 0f
+            if (showPeaks) {
+                // Follows a rising bar at once, then sinks by 0.02 per call until it meets the bar,
+                // so a full peak takes about 50 silent calls to disappear.
+                peaks[i] = max(displayed[i], peaks[i] - 0.02f)
+            }
         }
         invalidate()
     }
@@ -75,6 +98,19 @@
             val centerX = paddingLeft + (index + 0.5f) * cellWidth
             val left = centerX - barWidth / 2f
             val top = bottom - barHeight
+            // A marker level with its bar would only square off the rounded top, so skip it there.
+            if (showPeaks && peaks[index] > displayed[index]) {
+                val markerHeight = max(2f, barWidth * 0.4f)
+                // The top edge marks the peak, so a peak of 1.0 stays inside the padded height.
+                val markerTop = bottom - max(markerHeight, peaks[index] * availableHeight)
+                canvas.drawRect(
+                    left,
+                    markerTop,
+                    left + barWidth,
+                    markerTop + markerHeight,
+                    paint,
+                )
+            }
             if (barHeight > 0f) {
                 canvas.drawRoundRect(
                     RectF(left, top, left + barWidth, bottom),
